The yearly bill screen forgets what the user was looking at. If the user picks an earlier year and switches to the expense tab, then rotates the device or the system recreates the screen, it comes back on the current year with the income tab. It then loads income data for the current year. There is a second, smaller gap: the tab styling and titles come only from the layout, so they can disagree with the direction that is actually requested. The screen should come back with the same year and tab it was showing, and should request exactly that.

Today the selected year lives only in the text of tvBillDate, and the direction lives only in the tradeDirection field. initData always writes currentDate() into the label, whatever bundle it receives. tradeDirection starts at "1" on every new instance. The tab colours, backgrounds and the three titles are only ever set inside the bill_in and bill_out cases of onViewClicked. Before any tab click, what the user sees is whatever the layout declares.

So when the fragment is recreated from saved state, both pieces of the user's choice are lost. buildRequestParams reads the label and tradeDirection, which means the first request from onActivityCreated is built from the reset values. Take an example: the user picked 2021 and the expense tab, and the current year is later. Under the present code the request after recreation carries date_type "2", opt_date set to the current year and trade_direction "1", and the screen shows income. After the fix the same recreation sends opt_date "2021" and trade_direction "2". The expense tab looks selected and the titles read 共支出, 每月支出 and 支出排行榜.

There is a related mismatch that costs nothing extra to close. The fragment is hosted by MyBillStatisticActivity, probably inside a pager or tab host. In that setup the view can be torn down and rebuilt while the instance survives. initData then probably runs again with no bundle. tradeDirection still holds "2", but the freshly inflated tabs show the layout default. The request would ask for expenses under an income-styled header. If initData always styles the tabs from tradeDirection, the header and the request cannot drift apart in any of these paths.

The fix has three parts. First, the styling and the title text for a direction move into one private method, applyTradeDirection. Both tab cases and initData call it. The two tab cases are mirror images of each other, so one method with an if/else on "2" removes the duplication without changing what a click does. Each click still restyles both tabs, sets tradeDirection, sets the three titles and then reloads through buildRequestParams, in that order.

Second, onSaveInstanceState saves the direction and the year label under two private bundle keys. Third, initData reads them back before it sets the label. These keys live only in the platform's saved instance state. Nothing sent to the server changes: the request map still holds the same three keys with the same kinds of values.

I considered adding a dedicated year field and keeping the label as a pure display. The file's design, however, treats the label as the single shared state: the picker seeds itself from it via getBillDate, and buildRequestParams sends it. Keeping that design and only persisting the label's text is the smaller and more faithful change.

I also considered restoring the state in onActivityCreated next to the first request. initData is where the label is set today, and it receives the same bundle. Restoring there means the label already holds the right year when onActivityCreated calls buildRequestParams. That ordering probably comes from BaseFragment calling initData during its own onActivityCreated, before the override issues the request, and it still needs to be confirmed.

There are edge cases on both sides. On restore, a saved direction is accepted only if it is exactly "1" or "2". Anything else leaves the current field value alone. A missing or blank saved year falls back to currentDate(), using CommonUtils.isNotBlank, which the file already uses for the picker seed. showDatePicker parses the label with Integer.parseInt, and the label is only ever filled by the "yyyy" format or by a value saved from it, so a restored year remains parseable. On save, the view may already be gone when the system asks for state, and ButterKnife probably clears tvBillDate then. For that reason the year is saved only when the label is non-null, while the direction is always saved. In that case the next initData falls back to the current year, which matches today's behaviour.

Inside applyTradeDirection, any value other than "2" is treated as income, and tradeDirection is normalised to "1" or "2". The field therefore never holds a value buildRequestParams would send unchanged and the server might not expect. Two comments become false with this work and need mending: the initData comment, which says the label starts at the current year, and the onActivityCreated comment, which says the first load uses the current year with direction "1".

A test should pin down a few things. Recreating the fragment from a bundle holding "2021" and "2" must produce a first request with opt_date "2021" and trade_direction "2", and the expense styling and titles. A bundle with a blank year and no direction must give the current year and "1", exactly as today. Clicking bill_out and then bill_in must still leave exactly one tab styled as selected and send "1" on the second request.

@@ -92,6 +92,13 @@
     private String tradeDirection = "1";     //交易方向：1-收入，2-支出
 
     /**
+     * Saved-state keys for the shown year and the trade direction, so a recreated fragment comes
+     * back on the same year and tab.
+     */
+    private static final String STATE_BILL_YEAR = "state_bill_year";
+    private static final String STATE_TRADE_DIRECTION = "state_trade_direction";
+
+    /**
      * One map is reused for every request; buildRequestParams clears and refills it, so the
      * presenter receives the same instance each time.
      */
@@ -129,10 +136,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Chart and list are configured before any data can arrive; the label starts at the
-        // current year, and the map is sized for the three keys that buildRequestParams writes.
+        // saved year, or the current year when none was saved, and the tabs are styled for the
+        // restored direction. The map is sized for the three keys that buildRequestParams writes.
         initChart();
         initRecyclerView();
-        tvBillDate.setText(currentDate());
+        String billYear = null;
+        if (null != savedInstanceState) {
+            billYear = savedInstanceState.getString(STATE_BILL_YEAR);
+            String savedDirection = savedInstanceState.getString(STATE_TRADE_DIRECTION);
+            if ("1".equals(savedDirection) || "2".equals(savedDirection)) {
+                tradeDirection = savedDirection;
+            }
+        }
+        tvBillDate.setText(CommonUtils.isNotBlank(billYear) ? billYear : currentDate());
+        applyTradeDirection(tradeDirection);
         requestParams = new HashMap<>(3);
     }
 
@@ -160,8 +177,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // First load fetches the current year with the default direction "1".
+        // First load fetches the year shown with the current direction, which is "1" unless a
+        // saved state restored another.
         mPresenter.getYearBill(buildRequestParams());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRADE_DIRECTION, tradeDirection);
+        // The label may already be unbound when the view is gone; the direction is still saved.
+        if (null != tvBillDate) {
+            outState.putString(STATE_BILL_YEAR, getBillDate());
+        }
     }
 
     @OnClick({R.id.tv_bill_date, R.id.bill_in, R.id.bill_out})
@@ -171,27 +199,11 @@
         // picker seeded with the year shown.
         switch (view.getId()) {
             case R.id.bill_in:
-                billIn.setTextColor(getResources().getColor(R.color.white));
-                billIn.setBackgroundResource(R.drawable.bg_bill_tab_selected);
-                billOut.setTextColor(getResources().getColor(R.color.text_primary_dark));
-                billOut.setBackgroundResource(R.drawable.bg_bill_tab_normal);
-
-                tradeDirection = "1";
-                tvBillDescribe.setText("共收入");
-                title1.setText("每月收入");
-                title2.setText("收入排行榜");
+                applyTradeDirection("1");
                 mPresenter.getYearBill(buildRequestParams());
                 break;
             case R.id.bill_out:
-                billIn.setTextColor(getResources().getColor(R.color.text_primary_dark));
-                billIn.setBackgroundResource(R.drawable.bg_bill_tab_normal);
-                billOut.setTextColor(getResources().getColor(R.color.white));
-                billOut.setBackgroundResource(R.drawable.bg_bill_tab_selected);
-
-                tradeDirection = "2";
-                tvBillDescribe.setText("共支出");
-                title1.setText("每月支出");
-                title2.setText("支出排行榜");
+                applyTradeDirection("2");
                 mPresenter.getYearBill(buildRequestParams());
                 break;
             case R.id.tv_bill_date:
@@ -199,6 +211,34 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Styles both tabs so that exactly one looks selected, records the direction and sets the
+     * matching titles; any value other than "2" is treated as income.
+     */
+    private void applyTradeDirection(String direction) {
+        if ("2".equals(direction)) {
+            billIn.setTextColor(getResources().getColor(R.color.text_primary_dark));
+            billIn.setBackgroundResource(R.drawable.bg_bill_tab_normal);
+            billOut.setTextColor(getResources().getColor(R.color.white));
+            billOut.setBackgroundResource(R.drawable.bg_bill_tab_selected);
+
+            tradeDirection = "2";
+            tvBillDescribe.setText("共支出");
+            title1.setText("每月支出");
+            title2.setText("支出排行榜");
+        } else {
+            billIn.setTextColor(getResources().getColor(R.color.white));
+            billIn.setBackgroundResource(R.drawable.bg_bill_tab_selected);
+            billOut.setTextColor(getResources().getColor(R.color.text_primary_dark));
+            billOut.setBackgroundResource(R.drawable.bg_bill_tab_normal);
+
+            tradeDirection = "1";
+            tvBillDescribe.setText("共收入");
+            title1.setText("每月收入");
+            title2.setText("收入排行榜");
         }
     }
 
